RunRecordingService spells out the same steps in several places. The stop action and the task-removal path each carry their own guarded bus unregistration. The stop action and cancelService each carry their own API-checked stopForeground block. Notification channels are created by two separate pieces of code that reach the notification manager in different ways. A fix to one copy can easily miss the other, and teardown is where such a miss hurts. Please have each of these steps exist once, while teardown order, log texts, channel settings and public members stay as they are.

The service can be torn down in two ways: through an intent with the action STOP_FOREGROUND_RUN_RECORDING_SERVICE, or through onTaskRemoved, which ends in cancelService. Both ways have to leave the bus, ask the service to stop and drop the foreground state. Today those steps are written out separately for each way, so the code gives two answers to one question and nothing keeps them equal.

The first repeated piece is the bus unregistration. Both onStartCommand and onTaskRemoved wrap mBus.unregister(this) in a try block, catch Exception and log the same text. The catch matters, because Otto throws when an object that is not registered is unregistered. That can happen if the stop action arrives and the task is then removed before the service is gone. I want that tolerance to live in one function, unregisterFromBus, so that neither path can lose it by accident.

The second repeated piece is stopSelf followed by stopForeground(STOP_FOREGROUND_REMOVE), behind a check for Build.VERSION_CODES.N and with its own catch and log. It appears in onStartCommand and again at the end of cancelService. Only the first copy explains why the version check is there. I move the whole sequence into stopServiceAndForeground and keep the explanation beside the check, so a reader finds it whichever path they come from.

The third piece is channel creation. onCreate builds a low-importance channel and registers it through the mNotificationManager field, which is a NotificationManagerCompat. createNotificationChannel builds a default-importance channel and registers it through a NotificationManager obtained from getSystemService. Both check for Build.VERSION_CODES.O first. The only real differences are the id, the name and the importance, so those become the parameters of createNotificationChannel.

For the manager I settle on NotificationManagerCompat.from(this) inside createNotificationChannel. It wraps the same system service, and the onCreate code already creates its channel through that class, so this adds no new dependency. The function cannot rely on the field, because startForegroundNotification creates its channel at the start of onCreate, before the field is assigned. Once the function obtains the manager itself, mNotificationManager has no remaining purpose in the channel code, and I drop that private field instead of keeping one that is only written.

The obvious shortcut would be to let the stop action call cancelService and be done. I decide against it, because cancelService also cancels ongoingNotificationId through the NotificationManager and the stop action does not do that today. The cancel could be harmless, but it is a difference in behaviour, and it would hide the fact that cancelService leaves the bus registration to its caller. Sharing the smaller steps removes the repetition and leaves each path with exactly the calls it makes now.

There is also a function named stopForeground in AndroidApiHelper that takes a RunRecordingService and flags. It probably wraps the same platform call, but whether it has the same version check and the same log text still has to be checked. Routing the teardown through it would therefore risk changing behaviour. A private function in the service keeps the present block word for word, and its longer name avoids confusion with both that function and the platform method.

The condition at the top of onStartCommand can become simpler at the same time. At present it opens a let on the intent, checks that the action is not null and then compares it with the constant. Because the constant is a non-null String, intent?.action == STOP_FOREGROUND_RUN_RECORDING_SERVICE is true in exactly the same cases. A null intent gives null on the left side and so false, and an intent without an action gives the same result. This takes away one level of nesting around what is now three calls.

Take an intent whose action is "STOP_FOREGROUND_RUN_RECORDING_SERVICE" on an API 30 device. The present lines call removeLocationUpdates, unregister from the bus, call stopSelf and then call stopForeground(STOP_FOREGROUND_REMOVE), before returning super.onStartCommand. The new lines make the same calls in the same order, the last two inside stopServiceAndForeground. On an API 23 device, both versions end after stopSelf, because 23 is below the value 24 of Build.VERSION_CODES.N. With a null intent, both go straight to the return statement.

Now take an unregistration that fails with an exception whose message is "not registered". Both paths currently log "Unregistering bus exception: $not registered", because the dollar sign at the end of the literal is an ordinary character there and not a template. It looks like a slip, but the job is to remove repetition and not to reword the log, so the literal moves unchanged. The same holds for the text about not being able to stop the foreground.

The order inside onTaskRemoved deserves care. The bus is left first, then super.onTaskRemoved runs, and only then does cancelService do its work. I replace only the try block there and keep the comments on both sides of it, because they explain why the unregistration is explicit and why the base call comes before cancelService. In cancelService the notification is still cancelled before stopServiceAndForeground is called.

Passing the channel name as an argument has one small side effect. Below API 26 the present code never reads notificationTitle or the two location channel strings, because those reads sit inside the version check. With parameters they are evaluated first and the function then ignores them. That costs a few string lookups and one call to boldify while the service starts, and no channel is created either way. boldify probably only adds a span, which I would confirm. Passing a lambda for the name would avoid the call, but it is more machinery than this deserves.

Two comments need attention. The one on channelId says that it is shared by notificationBuilder and createNotificationChannel, but the id now reaches the channel through startForegroundNotification, so the comment should name that function. The remark about default importance and the visible name moves to the call that chooses those values. Everything I add is private, and cancelService stays public with its signature unchanged. LOCATION_UPDATE_INTERVAL, which RunRecordBaseFragment reads for its own location request, is not involved.

A test should pin down what must not drift. The stop action should unregister the service from the bus and remove the foreground state, and a later onTaskRemoved on the same instance should not throw although the bus is already left. Intents that are null or carry another action should trigger no teardown. On API 26 and above, creating the service should yield both channels: LordezaRunChannel with default importance, and the one named from the location strings with low importance. Those checks should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -48,7 +48,7 @@
 class RunRecordingService : LifecycleService() {
 
     /**
-     * Shared by notificationBuilder and createNotificationChannel, so on API 26+ the foreground
+     * Shared by notificationBuilder and startForegroundNotification, so on API 26+ the foreground
      * notification is posted to a channel that has been created.
      */
     val channelId: String = "LordezaRunChannel"
@@ -93,25 +93,10 @@
      * logged. Other intents, including a null one, fall through to the base class's return value.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            if (it.action != null && it.action == STOP_FOREGROUND_RUN_RECORDING_SERVICE) {
-                removeLocationUpdates()
-                try {
-                    mBus.unregister(this)
-                } catch (e: Exception) {
-                    logd(this, "Unregistering bus exception: $" + e.message)
-                }
-                stopSelf()
-                // stopForeground(int) needs API 24, so older devices skip removing the foreground
-                // state here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                    } catch (e: Exception) {
-                        logd(this, "Could not stop foreground for service: ${this.javaClass}")
-                    }
-                }
-            }
+        if (intent?.action == STOP_FOREGROUND_RUN_RECORDING_SERVICE) {
+            removeLocationUpdates()
+            unregisterFromBus()
+            stopServiceAndForeground()
         }
         return super.onStartCommand(intent, flags, startId)
 
@@ -136,7 +121,6 @@
     private lateinit var mLocationRequest: LocationRequest
     private lateinit var mLocationCallback: LocationCallback
     private lateinit var mServiceHandler: Handler
-    private lateinit var mNotificationManager: NotificationManagerCompat
     private lateinit var mBus: Bus
 
     /**
@@ -180,16 +164,12 @@
         // The only use shown is clearing its queue in onTaskRemoved.
         mServiceHandler = Handler(Looper.getMainLooper())
 
-        mNotificationManager = NotificationManagerCompat.from(this)
-
         // This low-importance channel takes its id and name from resources. It is separate from
         // channelId, which the foreground notification uses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                    getString(R.string.notification_channel_id_location),
-                    getString(R.string.notification_channel_name_location), NotificationManager.IMPORTANCE_LOW)
-            mNotificationManager.createNotificationChannel(channel)
-        }
+        createNotificationChannel(
+                getString(R.string.notification_channel_id_location),
+                getString(R.string.notification_channel_name_location),
+                NotificationManager.IMPORTANCE_LOW)
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -198,7 +178,8 @@
     }
 
     private fun startForegroundNotification() {
-        createNotificationChannel()
+        // The channel uses default importance and has notificationTitle as its visible name.
+        createNotificationChannel(channelId, notificationTitle, NotificationManager.IMPORTANCE_DEFAULT)
         // The three service types combine as bit flags. On API 29+ they must be covered by the
         // service's manifest declaration, or startForeground throws, which onCreate catches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -220,7 +201,66 @@
         val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         nm?.cancel(ongoingNotificationId)
 
+        stopServiceAndForeground()
+    }
+
+    /**
+     * Creates a channel with the given settings. Versions below API 26 have no channels, so the
+     * call does nothing there.
+     */
+    private fun createNotificationChannel(id: String, name: CharSequence, importance: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(id, name, importance)
+            NotificationManagerCompat.from(this).createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Recomputed on every access. It builds "<app name> <run unit>" and returns whatever boldify
+     * produces after bolding the app-name part.
+     */
+    private val notificationTitle
+        get() = SpannableString(getString(R.string.app_name) + " " + getString(R.string.unit_run)).run {
+            boldify(getString(R.string.app_name))
+        }
+
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        logd(this, "Called onTaskRemoved for ${javaClass.name}")
+        // Drops any pending callbacks or messages on the main-looper handler before teardown.
+        mServiceHandler.removeCallbacksAndMessages(null)
+
+        // The BUS is registered when the service is setup but the BUS will still exist after service is destroyed because
+        // it exists as a singleton on it's own. This means registered listeners may still receive data or react.
+        // Unregister the BUS explicitly here, because the service is ending and we don't want any more received data or reactions.
+        unregisterFromBus()
+
+        // The base call runs before cancelService removes updates and the notification.
+        super.onTaskRemoved(rootIntent)
+
+        cancelService()
+    }
+
+    /**
+     * Leaves the shared bus. An exception, such as when the service is already unregistered, is
+     * only logged, so both teardown paths can call this safely.
+     */
+    private fun unregisterFromBus() {
+        try {
+            mBus.unregister(this)
+        } catch (e: Exception) {
+            logd(this, "Unregistering bus exception: $" + e.message)
+        }
+    }
+
+    /**
+     * Requests that the service stop, then removes its foreground state and notification. A
+     * failure to leave the foreground is only logged.
+     */
+    private fun stopServiceAndForeground() {
         stopSelf()
+        // stopForeground(int) needs API 24, so older devices skip removing the foreground state
+        // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -228,46 +268,6 @@
                 logd(this, "Could not stop foreground for service: ${this.javaClass}")
             }
         }
-
-    }
-
-    private fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel uses default importance and has notificationTitle as its visible name.
-            val channel = (NotificationChannel(channelId, notificationTitle, NotificationManager.IMPORTANCE_DEFAULT))
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
-        }
-    }
-
-    /**
-     * Recomputed on every access. It builds "<app name> <run unit>" and returns whatever boldify
-     * produces after bolding the app-name part.
-     */
-    private val notificationTitle
-        get() = SpannableString(getString(R.string.app_name) + " " + getString(R.string.unit_run)).run {
-            boldify(getString(R.string.app_name))
-        }
-
-
-    override fun onTaskRemoved(rootIntent: Intent?) {
-        logd(this, "Called onTaskRemoved for ${javaClass.name}")
-        // Drops any pending callbacks or messages on the main-looper handler before teardown.
-        mServiceHandler.removeCallbacksAndMessages(null)
-
-        // The BUS is registered when the service is setup but the BUS will still exist after service is destroyed because
-        // it exists as a singleton on it's own. This means registered listeners may still receive data or react.
-        // Unregister the BUS explicitly here, because the service is ending and we don't want any more received data or reactions.
-        try {
-            mBus.unregister(this)
-        } catch (e: Exception) {
-            logd(this, "Unregistering bus exception: $" + e.message)
-        }
-
-        // The base call runs before cancelService removes updates and the notification.
-        super.onTaskRemoved(rootIntent)
-
-        cancelService()
     }
 
 
